The following/follower screen shows a heading of just "Following" or "Followers", so the only way to know how many people are in the list is to scroll through it and count rows. The number should appear with the heading once the list has loaded, stay correct as people are added or removed live, and disappear when the list is empty (the empty label already covers that case). Before any data arrives, the heading should read exactly as it does today. The count should match the rows actually shown, not the raw uids stored under the node.

Today onCreate looks up the heading view into a local `TextView title`. Inside the branch on the "from" extra it calls `title.setText` with either `R.string.people_follower` or `R.string.people_following`. After that the view is never touched again. The rows are filled later, in the inner single-value read on `userRef`. That read clears `pList`, keeps the UsersData children whose key is in `peopleIdList`, notifies the adapter and toggles `emptyPeople`. Nothing there touches the heading, and although the local `title` is effectively final and could be captured, the chosen string resource is not kept anywhere.

To append a count, the inner listener needs two things: the heading view and the plain heading resource. So I promote `title` to a field and add an `int titleRes` field holding whichever string the branch picks. The branch then assigns `titleRes` instead of calling `setText` in two places, and a single `title.setText(titleRes)` after the if/else sets the initial heading. Before the first read completes, the heading is the same resource as now, so the loading state looks unchanged.

The formatting goes in a small private method, `showTitle`. With an empty `pList` it sets the plain resource. Otherwise it sets `getString(titleRes)` followed by a space and the size in brackets. I call it right after the `emptyPeople` visibility line, where `pList` has just been rebuilt. The outer listener re-runs the UsersData read on every change under Following/<uid> or Follower/<uid>, so the count follows live follows and unfollows with no extra wiring.

There are two obvious sources for the count. `peopleIdList.size()` counts the uids under the node. `pList.size()` counts the rows actually rendered. I take `pList`. The inner loop's comment says uids with no UsersData entry are dropped silently, so `peopleIdList` can be larger than the visible list, and a heading that claims more people than the screen shows would look broken. I also prefer a bracketed suffix built in code over a new plural string resource. It needs no resource change outside this class, and it keeps the existing `people_follower` and `people_following` strings untouched, since other code probably relies on them.

Take the example the existing comment already describes: following two uids, of which only one has a UsersData entry. Currently that yields one row, a hidden empty label and the plain heading, probably "Following". With the new code it yields one row, a hidden empty label and a heading of "Following (1)", not "(2)". When the node is empty or none of its uids resolve, `pList` is empty. The empty label becomes visible and `showTitle` restores the plain heading, so there is no "(0)" beside the empty message. If the user then follows someone who has a UsersData entry, the next pass gives "Following (1)". After an unfollow back to nothing, the heading drops the suffix again.

There are a few edge cases. If the UsersData read is cancelled, only the toast is shown, `showTitle` is never called, and the heading keeps whatever it last showed. That is either the plain resource or the previous count, which matches how the list itself keeps its old rows. With no signed-in user, the path is built from " " as before, probably with nothing under it, so the plain heading stays. `showTitle` is only ever called from the listener, after `pList` exists, so it needs no null guard. The example comment beside the visibility line has to mention the heading count too, or it stops telling the whole story.

The callers' side does not change. The profile screen still starts the activity with the same "from" extra, and any other value still falls through to Following. Only the heading text changes, and only once rows have loaded. I add a short javadoc on the new field and method, in the same style as the existing field comments.

A test should pin down several things. Right after launch with "follower" and with "following", the heading equals the plain resource. With two resolvable uids in the data, it reads the resource text followed by " (2)". With one of two uids missing from UsersData, it reads " (1)". With an empty node, it shows the plain resource alongside the visible empty label. If the existing test helper opens the screen without data, its heading assertion should still pass as is.

@@ -47,6 +47,11 @@
     private ArrayList<UserInfo> pList;
     private PeopleAdapter pAdapter;
     private TextView emptyPeople;
+    private TextView title;
+    /**
+     * The plain heading for the chosen list; the row count is appended to it once rows load.
+     */
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_people);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         emptyPeople = findViewById(R.id.empty_people);
         RecyclerView peopleRv = findViewById(R.id.people_rv);
 
@@ -67,12 +72,14 @@
         userRef = FirebaseDatabase.getInstance().getReference("UsersData");
         // Any other extra, including a missing one, shows Following.
         if ("follower".equals(getIntent().getStringExtra("from"))) {
-            title.setText(R.string.people_follower);
+            titleRes = R.string.people_follower;
             peopleRef = FirebaseDatabase.getInstance().getReference("Follower").child(current_user_id);
         } else {
-            title.setText(R.string.people_following);
+            titleRes = R.string.people_following;
             peopleRef = FirebaseDatabase.getInstance().getReference("Following").child(current_user_id);
         }
+        // The plain heading shows until the first rows arrive.
+        title.setText(titleRes);
 
         peopleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps this exact list object, so later updates must clear and refill it
@@ -110,8 +117,9 @@
                         }
                         pAdapter.notifyDataSetChanged();
                         // For example, following two uids of which only one has a UsersData entry
-                        // gives one row, and the empty label is hidden.
+                        // gives one row, the empty label is hidden and the heading counts one.
                         emptyPeople.setVisibility(pList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTitle();
                     }
 
                     @Override
@@ -127,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Sets the heading to the plain list name, followed by the number of shown rows in brackets
+     * when there are any. An empty list keeps the plain name, since the empty label already says
+     * so.
+     */
+    private void showTitle() {
+        if (pList.isEmpty()) {
+            title.setText(titleRes);
+        } else {
+            title.setText(getString(titleRes) + " (" + pList.size() + ")");
+        }
+    }
 }
